The extras for the room filter dialog (date, start time, end time, capacity), the kitchen, the item and the general-purpose `EXTRA` travel under bare everyday words such as `capacity`, `item` or `extra`. Any other value put into the same bundle under such a word silently replaces ours, and the receiver then reads the wrong value or the wrong type. Give these seven extras keys that are clearly this app's own. The constant names must stay, so code that goes through them keeps working. Keys that a notification or a link may dictate keep their present names.

The header states the rule that matters here: two values put into one bundle need different keys, or the later put overwrites the earlier one. Nothing enforces it. A bundle is a flat map from string to value, so the only protection against a clash is the choice of the string itself, and several strings here are poor choices for that.

The clearest case is the room filter dialog. Its four extras use `currentDate`, `currentStartTime`, `currentEndTime` and `capacity`, and the comment above them openly says they clash with any other extra of the same name in the same bundle. The neighbouring room keys, such as `indoor_room_end_time` and `indoor_room_floor`, say which feature they belong to. The dialog's keys do not, although their constant names do.

`EXTRA_KITCHEN`, `ITEM` and `EXTRA` have the same weakness in a shorter form: `kitchen`, `item` and `extra`. Each is a word that a second screen, a helper or a library could pick without thinking. `EXTRA` is the most exposed, because its comment says it is used both on a broadcast and on the intent to the options screen, with an int in one and a parcel in the other.

Take a bundle where the dialog's capacity is stored as 8 through `EXTRA_ROOM_FILTER_DIALOG_CAPACITY`, and some other code then stores 20 under the literal `capacity`. Today both writes hit the entry `capacity`, so reading through the constant gives 20 and the 8 is gone, with no exception to point at the cause. With the key `in_app_extra_room_filter_dialog_capacity`, the two writes land in two entries and the constant reads back 8.

A type clash is worse. If an intent carries a string under `item` and our parcel is put under `ITEM` first, the later string replaces it, and a typed read of the parcel probably ends in a null and a warning in the log. With `in_app_extra_item` the parcel stays where we put it, whatever happens to the plain word.

I fix this in the values and leave the constant names alone. Sender and receiver are meant to share the constant, so changing its value moves both sides together. Renaming constants, or adding new ones next to the old, would leave the weak keys in use until every caller had been moved, and would force work elsewhere for no extra protection.

For the new strings I use one shared prefix, `in_app_extra_`, held in a private constant, followed by a descriptive word. I could have prefixed only the dialog keys with the dialog's name, but that does not help `ITEM` or `EXTRA`, which have no feature to be named after. One prefix covers all seven and gives the next person an obvious pattern. The dialog keys still include `room_filter_dialog_`, so they also stay apart from other prefixed dates and capacities that may come later.

The concatenation costs nothing at the use site. A static final string built from two constant strings is still a compile-time constant in Java, so it remains legal as a switch label or an annotation value, and it is inlined as before. The flip side of inlining is that every class using these constants has to be recompiled. An ordinary build of the app should do that, but a separately built module with old values inside it would stop agreeing with the rest.

The real risk is code that bypasses the constants. Anything that reads `currentDate` or `extra` as a literal, in Java, in a resource or in a test, works today by coincidence of spelling and will stop finding its value. That has to be checked with a search for the seven old strings before this goes in. The one caller I can speak for, the beacon listener test, sends its broadcast with `BundleConstant.EXTRA` and the int 3, so it follows the new value without a change.

I deliberately stop short of some short keys. `ID` sits right below `EXTRA` with the value `id`, and `NOTIFICATION_MESSAGE` uses `message`. These probably match fields that a notification or a link supplies, and a prettier name on our side would simply stop matching. The header should record that distinction, so that nobody later prefixes everything for the sake of uniformity. An intent that was created before an app update and delivered after it would also carry an old key, but that window is small and I do not think it justifies reading two keys.

The prefix does not cure everything about `EXTRA`. It still means a canteen id in one intent and a `Canteen` parcel in another, and putting both into the same intent would still lose one of them. What changes is that nobody else's plain `extra` can interfere. The comment should say exactly that, so the new key is not mistaken for a fix of the double role. The comment on the dialog keys has to change too, since its warning about prefixless words is no longer true.

A test should pin the behaviour, not just the spelling. For each of the seven constants it can put our value into a bundle, then put a different value under the old bare word, and check that the constant still returns ours. A second check can put all seven into one bundle and expect seven entries, which guards against a copy and paste slip among the dialog keys. The existing broadcast with the int 3 should keep behaving as it does now.

@@ -2,10 +2,25 @@
  * Shared string keys for Intent and Bundle extras, plus a few request codes. A sender and its
  * receiver must use the same constant for a value. Two values put into one bundle need different
  * keys, or the later put overwrites the earlier one.
+ *
+ * Do not give a new key a bare everyday word such as "item" if only this app puts and reads it.
+ * Other code that fills the same bundle may pick the same word. Build such a key from IN_APP_PREFIX.
+ * A key whose name is set outside the app, for instance by a notification or a link, has to keep
+ * that name as it is.
+ *
+ * Always go through the constant on both sides. A literal copy of the string stops matching as soon
+ * as the value here changes.
  */
 package no.renrotor.data.constants;
 
 public class BundleConstant {
+
+    /**
+     * Start of the keys that would otherwise be a bare everyday word. It marks them as this app's
+     * own, so an extra that other code stores under the plain word does not replace them. Only for
+     * keys that this app both puts and reads.
+     */
+    private static final String IN_APP_PREFIX = "in_app_extra_";
 
     public static final String EXTRA_SAVE_ORDER = "extra_save_order";
     public static final String CANTEEN_CART_DATA = "canteen_cart_data";
@@ -29,17 +44,26 @@
     public static final String EXTRA_ROOM_FLOOR = "indoor_room_floor";
     public static final String EXTRA_INDOOR_ROOM_DETAILS = "indoor_room_details";
     /**
-     * Unlike most keys here, these four are plain camelCase words with no prefix, so they clash
-     * with any other extra of the same name in the same bundle.
+     * The values of the room filter dialog. Dates, times and capacities are common extras, so these
+     * four keys name the dialog as well as the value. That keeps them apart from any other date,
+     * time or capacity in the same bundle.
      */
-    public static final String EXTRA_ROOM_FILTER_DIALOG_DATE = "currentDate";
-    public static final String EXTRA_ROOM_FILTER_DIALOG_START_TIME = "currentStartTime";
-    public static final String EXTRA_ROOM_FILTER_DIALOG_END_TIME = "currentEndTime";
-    public static final String EXTRA_ROOM_FILTER_DIALOG_CAPACITY = "capacity";
+    public static final String EXTRA_ROOM_FILTER_DIALOG_DATE =
+            IN_APP_PREFIX + "room_filter_dialog_date";
+    public static final String EXTRA_ROOM_FILTER_DIALOG_START_TIME =
+            IN_APP_PREFIX + "room_filter_dialog_start_time";
+    public static final String EXTRA_ROOM_FILTER_DIALOG_END_TIME =
+            IN_APP_PREFIX + "room_filter_dialog_end_time";
+    public static final String EXTRA_ROOM_FILTER_DIALOG_CAPACITY =
+            IN_APP_PREFIX + "room_filter_dialog_capacity";
     public static final String EXTRA_IS_FROM_MEETING_ROOM_BOOKING = "is_from_meeting_room_booking";
     public static final String EXTRA_ROOM_DETAILS_BOOK_FOR_LATER = "room_details_book_for_later";
     public static final String EXTRA_DAILY_MENU = "daily_menu";
-    public static final String EXTRA_KITCHEN = "kitchen";
+    /**
+     * Prefixed, because "kitchen" alone is a word that other code could use for a value of another
+     * type, such as a name or an id.
+     */
+    public static final String EXTRA_KITCHEN = IN_APP_PREFIX + "kitchen";
     public static final String EXTRA_KITCHEN_ID = "kitchen_id";
     public static final String EXTRA_KIOSK_ID = "kiosk_id";
     public static final String EXTRA_ORDER_ID = "order_id";
@@ -72,9 +96,10 @@
     /**
      * In CanteenBeaconListener this key carries the canteen id as an int on the incoming broadcast
      * and a Canteen parcel on the intent to the options screen, so its type depends on which
-     * intent it is read from.
+     * intent it is read from. The prefix keeps it apart from a plain "extra" set by other code, but
+     * not from itself: the two uses must still not meet in one intent.
      */
-    public static final String EXTRA = "extra";
+    public static final String EXTRA = IN_APP_PREFIX + "general";
     public static final String ID = "id";
     public static final String EXTRA_RECEIPT_TYPE = "receipt_type";
     public static final String EXTRA_DOOR_KEY_INFO = "door_key_info";
@@ -97,7 +122,11 @@
     public static final String DEEP_LINK_KIOSK_ID = "product_id";
     public static final String SCHEME_URL = "scheme_url";
     public static final String TENANT_NAME = "tenant_name";
-    public static final String ITEM = "item";
+    /**
+     * Prefixed, because "item" alone says nothing about whose item it is and is easily used twice
+     * in one bundle.
+     */
+    public static final String ITEM = IN_APP_PREFIX + "item";
     public static final String IS_ENTERPRISE = "is_enterprise";
     public static final String FROM_THANK_YOU = "from_thank_you";
     public static final String NOTIFICATION_MESSAGE = "message";
